The exit-preference dialog only works while the instance that the caller configured is alive. After a rotation or process restore, the system rebuilds it with no listener, so it just closes. The user's question disappears without an answer and without a cancel event. A host activity or parent fragment should be able to take the answer itself, so that a rebuilt dialog stays open and reports to it. Callers that pass a listener before showing must behave exactly as today. A host also needs a public way to recognise the "use exits" value it receives.

Today the only way the dialog learns where to send its answer is the setListener call, which stores the reference in mListener. That field is plain instance state. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance through the no-argument constructor and nothing calls setListener on it. The guard at the top of onCreateDialog sees mListener == null, calls dismissAllowingStateLoss and returns the base dialog. The comment there says as much. The user saw a question, rotated the phone, and the question is gone with no choice made and no "select_exit_preference" event logged.

The root cause is that the listener has nowhere durable to live. An anonymous class handed in by the caller cannot be saved in a Bundle. The usual Android answer is to let the dialog find its listener on whatever owns it. The parent fragment and the hosting activity are recreated alongside the dialog and are always reachable from it. If either one implements Listener, a rebuilt dialog can reconnect to it and carry on instead of closing.

I resolve the host in onAttach(Context). That callback runs on every attach, including the one after recreation, and it runs before onCreateDialog. So by the time the guard checks mListener, the field is already filled if a host qualifies. I check getParentFragment() first and the context second. A dialog shown from a child fragment manager most naturally belongs to that fragment, and the activity is the fallback. An explicit setListener keeps priority: onAttach returns early when mListener is already set. The code that shows the dialog sets an anonymous listener before show on the activity's support fragment manager, so that path does not change at all.

A listener taken from the host is a reference to an activity or fragment. Holding it past onDetach would keep a dead activity reachable for as long as the dialog object lives. I track its origin in a boolean and clear the field in onDetach only when it came from the host. A listener passed through setListener is left alone on detach, exactly as now, because clearing it could break a caller that reuses the instance. For the same reason setListener resets the flag. Once a caller has handed in its own listener, detaching must not wipe it.

I considered the alternatives the code suggests. One is to keep the listener in a static field so that a rebuilt instance could pick it up. That would leak the old activity through the anonymous class and would mix up two dialogs shown at once. Another is to send the choice through arguments or a fragment result instead of a callback. That would change what onItemClicked delivers and how callers receive it, and the task asks that existing callers keep working. Finding the listener on the host keeps the Listener interface and the logging exactly as they are.

A host that implements Listener receives the raw int. USE_PIN is public, but USE_EXITS is private, so such a host would have to compare against a bare 0. Making USE_EXITS public is a compatible widening and lets hosts write the comparison by name. CANCELLED stays private because it is never passed to the listener, and the constants comment is updated to say which values a host can use.

Walking through one case under the present lines: an activity that implements Listener shows the dialog, the user rotates, and the rebuilt instance has mListener null. onCreateDialog dismisses, and nothing reaches the activity. Under the new lines, onAttach sees that the context is a Listener and stores it, with the flag set to true. The guard passes and the dialog is built again, logging "show_exit_preference_dialog". Tapping walk_route_use_pin calls the activity's onItemClicked(1), logs "select_exit_preference" with value "1", and dismisses.

The second case is the existing caller after rotation. Its activity probably does not implement Listener, which still has to be checked. If it does not, onAttach finds no host listener, mListener stays null, and the dialog closes just as it does today. Before rotation, setListener has already filled mListener, so onAttach returns early and the anonymous listener gets the 0 or 1 exactly as now.

There is one edge to note. On recreation the dialog logs "show_exit_preference_dialog" a second time, because onCreateDialog runs again. That is honest, since the dialog really is shown again, and the existing code logs on every build. I leave it as it is rather than adding saved-state bookkeeping that would change when the event fires. Cancelling a rebuilt dialog now goes through onCancel with mDialog assigned, so it logs "-1" and dismisses normally. Previously a rebuilt dialog never got that far.

The header comment claims that a listener must be set with setListener before the dialog is shown. That stops being true, so it now names both ways. The comment in the onCreateDialog guard is corrected to say the dialog closes only when no host listener was found. The Listener Javadoc explains that hosts may implement it and which constants they receive. Two imports are needed, Context for onAttach and androidx.fragment.app.Fragment for the parent check. Both come from the platform and a library the file already uses.

Nothing outside this class has to change. Search keeps calling new ExitPreferenceDialog(), setListener and show with the same tag. WalkRouteSearchTest still finds the fragment by that tag and casts it, and the public surface only grows: a public USE_EXITS plus the overridden lifecycle methods.

A test should pin down several things. A dialog attached to an activity implementing Listener survives recreation and delivers 1 for the pin button and 0 for the exits button. An explicit setListener wins over a host that also implements Listener. After onDetach, a host-supplied listener is no longer referenced while an explicit one is kept. And with neither source present, the dialog still dismisses itself during onCreateDialog.

@@ -1,12 +1,15 @@
 /*
  * Asks whether a walking route should use station exits or a pin, and reports the choice through a
- * Listener that must be set with setListener before the dialog is shown. Each of the two content
+ * Listener. The listener is either set with setListener before the dialog is shown, or found on the
+ * parent fragment or the hosting activity when they implement Listener; only the latter lets a
+ * dialog re-created by the system keep working. Each of the two content
  * buttons calls the listener with its constant, logs that constant as a string to Firebase
  * Analytics, then dismisses the dialog. Showing the dialog and cancelling it are logged as well.
  */
 package jp.co.draralor.walknavi.routesearch;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -22,14 +26,20 @@
 
 public class ExitPreferenceDialog extends DialogFragment {
     /**
-     * USE_PIN and USE_EXITS are passed to onItemClicked. CANCELLED is only logged and never passed
+     * USE_PIN and USE_EXITS are passed to onItemClicked, and both are public so that a host
+     * implementing Listener can compare against them. CANCELLED is only logged and never passed
      * to the listener.
      */
     public static final int USE_PIN = 1;
-    private static final int USE_EXITS = 0;
+    public static final int USE_EXITS = 0;
     private static final int CANCELLED = -1;
 
     private Listener mListener;
+    /**
+     * True when mListener was taken from the parent fragment or the activity in onAttach, so that
+     * onDetach can drop it and not keep the old host alive.
+     */
+    private boolean mListenerFromHost;
     /**
      * Kept so the click handlers and onCancel can dismiss the dialog built here.
      */
@@ -37,12 +47,41 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setListener takes precedence over one found on the host.
+        if (mListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            mListener = (Listener) parent;
+            mListenerFromHost = true;
+        } else if (context instanceof Listener) {
+            mListener = (Listener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so a detached dialog does not keep the old activity or fragment.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A dialog re-created by the system has no listener, so it closes.
+        // A dialog re-created by the system has no listener of its own. If onAttach found none on
+        // the parent fragment or the activity either, it closes.
         if (mListener == null) {
             // The base dialog is returned so this method still returns a non-null Dialog while the
             // dismissal goes ahead.
@@ -107,6 +146,10 @@
         FirebaseAnalytics.getInstance(requireActivity()).logEvent("select_exit_preference", params);
     }
 
+    /**
+     * Receives USE_EXITS or USE_PIN. It can be passed through setListener, or implemented by the
+     * parent fragment or the hosting activity, in which case a re-created dialog reconnects to it.
+     */
     public interface Listener {
         void onItemClicked(int position);
     }
